The cache of results by request hash only ever grows. Every cached response is written with its whole body, an existing hash is only replaced, and nothing ever deletes a row. On a device that makes many distinct cacheable calls the database keeps growing with stale bodies that may never be read again.

The cache should stay bounded in total size, with the oldest results evicted first and the result just stored always kept. Callers also need ways to drop one hash, drop results older than a time, clear everything, measure the size and trim to a smaller bound.

Right now the cache table gets a single writer, `putCache`. It builds a `ContentValues` holding the hash, content type, transfer encoding, time and data, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Reading goes through `getCacheByRequestHash`, which selects one row by hash. No code runs `DELETE` on `T_CACHE`, and the requests table is the only one with a delete helper. That means a cached body stays forever unless a later call with the same hash replaces it. Since the hash comes from the request (`computeHash()` in the queue manager), each distinct request adds a row. Nothing ties the table's size to anything.

Requests are handled differently. `disposeAllDoneCalls` and `cancelAllPendingCalls` let callers clean up. The cache has no equivalent, so the gap is specific to this class's second job. It is not an app-wide problem.

I want two things. First, an automatic bound that holds even if no caller ever does maintenance. Second, a few explicit operations for callers that want more control. Putting the bound inside `putCache` is the natural spot because it is the only way rows get in. I add a private constant `MAX_CACHE_BYTES` of 4 MiB, written as `4L * 1024 * 1024`, next to the table names. After each store, the oldest other entries are evicted while the summed data size is above it.

I measure size in bytes of `data` instead of counting rows. The rows hold whole response bodies, so a row count says nothing about disk use: a thousand tiny JSON replies and one big download are not the same. SQLite's `LENGTH` on a blob returns its byte length, and `SUM` over it, wrapped in `COALESCE(..., 0)` for the empty table, gives the total in one query through `DatabaseUtils.longForQuery`. The class already uses `DatabaseUtils` for `queryNumEntries`, so no new import is needed.

The eviction order is oldest first by the stored `time`, with `hash` as a tie breaker so the order is deterministic. I considered evicting by last read time, which would be a real LRU. That would need a new column and an `onUpgrade` migration, and it would change the stored schema that existing databases rely on. The existing `time` column already records when a result was received. "Oldest received first" is a reasonable policy for cached responses, and the schema stays as it is.

The result that was just stored must never be evicted by its own insertion. If it were, `putCache` could silently store nothing, and a caller that reads it back would miss. So the trimming query excludes `keepHash` with `hash<>?`. One consequence is worth stating: a single result larger than the bound is still kept, and the table can end up above the bound with only that row. That is better than refusing to cache it. The next `putCache` of another hash will evict it as the oldest.

The trimming itself first computes the total. If that is already at or under the bound, it returns 0 without touching anything. Otherwise it walks the candidates in time order and reads `hash` and `LENGTH(data)`. It collects hashes and subtracts each length until the running size is back within the bound. Then it deletes the collected hashes one by one after closing the cursor, so no rows are deleted while the cursor over them is still open. A row whose `data` is null gives a null length, and `getLong` returns 0 for it. Such a row still counts as a victim if it is older, which is harmless.

Here is an example. Suppose the cache holds A received at time 100 with 3 MiB and B at time 200 with 1 MiB, and `putCache` stores C at time 300 with 1 MiB. Today the table ends with A, B and C, 5 MiB in total, and it keeps growing with later calls. With the bound, the total after insertion is 5242880 bytes, which is above 4194304. The walk over A and B (C excluded) takes A first, and the size drops to 2097152. A is deleted, and B and C remain. If instead C is 5 MiB on its own, the walk removes A and then B. The size is still 5242880 after both, but there are no more candidates, so C alone remains.

Storing and trimming should be atomic. Otherwise a concurrent reader could see the table between the insert and the eviction, or a failure in the middle could leave a half-trimmed cache. So `putCache` now runs the insert and the trim inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The insert keeps exactly the same values and conflict policy, so replacing an existing hash behaves as before. Because the replaced row carries the same hash as `keepHash`, it is never a victim of its own replacement.

For explicit control I add five package-level operations beside `putCache`. `removeCacheByRequestHash` deletes one hash and reports whether it existed, matching the boolean style of `removeRequestById`. `removeCacheOlderThan` deletes rows whose `time` is below a given value and returns the count. I write the long directly into the where clause rather than binding it. A bound string argument compared against an INTEGER column does get numeric affinity in SQLite, but inlining a `long` is unambiguous and carries no injection risk. `clearCache` passes `"1"` as the where clause, because that is how Android's `delete` is documented to return the number of removed rows when deleting everything. `getCacheSize` returns the byte total. `trimCache(long)` trims to a caller-chosen bound with no kept hash, inside its own transaction.

The private helpers take the `SQLiteDatabase` as a parameter so that `putCache` and the public trim can share them inside their transactions. That is why there is a static `getCacheSize(SQLiteDatabase)` alongside the instance `getCacheSize()`, and a static `trimCache(SQLiteDatabase, long, String)` alongside the package `trimCache(long)`. The overloads differ in parameters, so they do not clash.

The callers of this class keep working unchanged. `CallImpl` constructs `CachedData` and calls `putCache(hash, result)` with the same signature. The queue manager reads through `getCacheByRequestHash`, which I leave alone. The one difference a caller can notice is the intended one: after a store pushes the total past 4 MiB, older hashes read back as null. The request side of the class, the serialized `CallRequest` format and the `onCreate` schema all stay as they are. The class comment now states that the cache is bounded, and the `putCache` comment describes the eviction.

A test should pin down several behaviours. Storing under the bound evicts nothing. Crossing the bound evicts in `time` order and stops as soon as the size fits. The hash just stored survives even when it alone is over the bound. Replacing an existing hash never deletes it. `removeCacheOlderThan` uses a strict comparison, so a row at exactly the given time stays. `clearCache` returns the real number of removed rows, and `getCacheSize` returns 0 on an empty table thanks to `COALESCE`.

@@ -21,7 +21,8 @@
  * SQLite store of the reliable calls' requests and of the cached results by request hash, and
  * holder of the {@link PersistQueue} of each queue name. A request's row keeps its state and
  * request time in columns (which {@link #updateRequestById} changes) and the whole
- * {@link AsyncService.CallRequest} serialized.
+ * {@link AsyncService.CallRequest} serialized. The cached results are bounded in total size:
+ * storing one evicts the oldest others while their data exceed {@link #MAX_CACHE_BYTES}.
  */
 class AsyncPersister extends SQLiteOpenHelper {
 
@@ -31,6 +32,8 @@
 
   private static final String T_REQUESTS = "requests";
   private static final String T_CACHE = "cache";
+  /** Bound of the total size of the cached results' data, in bytes. */
+  private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
   private static final String[] PENDING = { "INIT", "QUEUED", "EXECUTING" };
   private static final String[] NOT_RUNNING = { "INIT", "QUEUED" };
   private static final String[] DONE = { "SUCCESS", "FAILED", "CANCELLED", "TIMEDOUT" };
@@ -199,7 +202,9 @@
   }
 
   /**
-   * Store (or replace) the cached result of the requests of a hash.
+   * Store (or replace) the cached result of the requests of a hash, then evict the oldest other
+   * results while the cached data exceed {@link #MAX_CACHE_BYTES} in total. The stored result is
+   * kept even if it alone exceeds the bound.
    */
   void putCache(String hash, CachedData cached) {
     ContentValues values = new ContentValues();
@@ -208,8 +213,63 @@
     values.put("transferEncoding", cached.transferEncoding);
     values.put("time", cached.time);
     values.put("data", cached.data);
-    getWritableDatabase().insertWithOnConflict(T_CACHE, null, values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.insertWithOnConflict(T_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      trimCache(db, MAX_CACHE_BYTES, hash);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Remove the cached result of the requests of a hash.
+   * @return true if there was one.
+   */
+  boolean removeCacheByRequestHash(String hash) {
+    return getWritableDatabase().delete(T_CACHE, "hash=?", new String[] { hash }) > 0;
+  }
+
+  /**
+   * Remove the cached results received before a time.
+   * @param time a time in the unit of {@link CachedData#time}.
+   * @return the number of results removed.
+   */
+  int removeCacheOlderThan(long time) {
+    return getWritableDatabase().delete(T_CACHE, "time<" + time, null);
+  }
+
+  /**
+   * Remove all the cached results.
+   * @return the number of results removed.
+   */
+  int clearCache() {
+    return getWritableDatabase().delete(T_CACHE, "1", null);
+  }
+
+  /**
+   * Total size in bytes of the cached results' data.
+   */
+  long getCacheSize() {
+    return getCacheSize(getReadableDatabase());
+  }
+
+  /**
+   * Remove the oldest cached results while their data exceed maxBytes in total.
+   * @return the number of results removed.
+   */
+  int trimCache(long maxBytes) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int removed = trimCache(db, maxBytes, null);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -222,6 +282,11 @@
   private int delete(String where, String[] args, String[] states) {
     return getWritableDatabase().delete(T_REQUESTS, inStates(where, states),
         concat(args, states));
+  }
+
+  private static long getCacheSize(SQLiteDatabase db) {
+    return DatabaseUtils.longForQuery(db,
+        "SELECT COALESCE(SUM(LENGTH(data)), 0) FROM " + T_CACHE, null);
   }
 
   /**
@@ -247,6 +312,34 @@
     System.arraycopy(args, 0, all, 0, args.length);
     System.arraycopy(states, 0, all, args.length, states.length);
     return all;
+  }
+
+  /**
+   * Remove the oldest cached results, except the one of keepHash if not null, while their data
+   * exceed maxBytes in total.
+   * @return the number of results removed.
+   */
+  private static int trimCache(SQLiteDatabase db, long maxBytes, String keepHash) {
+    long size = getCacheSize(db);
+    if (size <= maxBytes) {
+      return 0;
+    }
+    List<String> victims = new ArrayList<String>();
+    Cursor c = db.query(T_CACHE, new String[] { "hash", "LENGTH(data)" },
+        (keepHash == null) ? null : "hash<>?",
+        (keepHash == null) ? null : new String[] { keepHash }, null, null, "time, hash");
+    try {
+      while (size > maxBytes && c.moveToNext()) {
+        victims.add(c.getString(0));
+        size -= c.getLong(1);
+      }
+    } finally {
+      c.close();
+    }
+    for (String hash : victims) {
+      db.delete(T_CACHE, "hash=?", new String[] { hash });
+    }
+    return victims.size();
   }
 
   private List<AsyncService.CallRequest> queryRequests(String where, String[] args,
